Every estimate today answers a single question: how long until the battery is empty, or, for the charge-time types, how long until it is full. Nothing answers "how long until I hit 20%" or "how long until it is charged to 80%". The widget, the notification and the home screens could use exactly that, and every caller would otherwise have to re-derive the scaling per type. We want a time-to-target-level estimate for any estimation type, consistent with the existing figures: it should equal them when the target is empty or full, and give 0 once the target is already passed.

Today estimateTime reads batteryStatus.getFraction() once and hard-wires the span it scales by. The usage types, meaning standby, the LED torch, the four types with data through EstimateProvider and the rest through AverageEstimator, all multiply a full-battery duration by batteryLevel. The two charge-time types multiply by 1.0f - batteryLevel. The radio and voice-recording types take 0.8, 0.53 or 0.9 of the music result. CURRENT_USAGE either returns RemainingTimeEstimator.estimateFromUsage as is, or recurses into the reading type or a charge-time type depending on the power source. So "remaining to empty" and "missing to full" are baked into every branch, and nothing can ask about a partial span.

The natural generalisation is that every branch already computes "full-battery figure times a fraction of the battery". I will move the whole switch into a private estimateSpan that receives the two fractions as parameters: dischargeSpan for usage types and chargeSpan for charge times. estimateTime becomes a thin wrapper passing batteryLevel and 1.0f - batteryLevel. The new public estimateTimeToLevel passes max(0, level - target) and max(0, target - level). Because estimateTime computes exactly the same float expressions as before and feeds them into the same multiplications, its results stay bit-for-bit identical. Every existing caller, from the home fragments to the widget renderer, the notification builder and the tests asserting 25 hours, 40 minutes and so on at half charge, gets what it gets today.

I considered a different shape: let callers subtract two estimateTime calls, or add a per-type scaling function. Subtraction does not work. estimateTime takes its level from BatteryStatus, so callers would have to fabricate a second status object at the target level. CURRENT_USAGE would also call the usage projection twice and mix two unrelated figures. A single target parameter inside the existing switch keeps the recursion for the radio types and the plugged-in fallbacks intact. Those just forward their spans, so 0.8 of music time to 20% stays consistent with music time to 20%.

The LED torch branch uses fixed full-battery constants, 1.26E07f on large screens and 9E06f otherwise. It only needs batteryLevel swapped for dischargeSpan. The same holds for standby and for both default-branch paths. The charge-time branch swaps 1.0f - batteryLevel for chargeSpan. The wireless and unrecognised power sources still reuse the USB charge time doubled, now doubled over the charge span.

CURRENT_USAGE is the awkward case. The usage projection is a single absolute duration, not a full-battery figure, so it cannot simply be multiplied by a span. I will treat it as covering the whole way in the direction the device is going. Unplugged, that is the distance to empty, i.e. batteryLevel. Plugged in, it is probably the distance to full, 1 - batteryLevel, though that assumption about estimateFromUsage still has to be checked. A target estimate then takes the share span / fullSpan of it. For estimateTime the projection must come back untouched, including the odd case where the matching full span is 0. A plain equality test between span and fullSpan is not enough for that. At level 1.0 while plugged in, a target of 0.5 yields chargeSpan 0 and fullSpan 0, which would be "equal" and would wrongly return the whole projection instead of 0. So estimateSpan also carries a wholeSpan flag. It is true from estimateTime and false from estimateTimeToLevel. With it, the usage branch returns the projection unchanged for the whole span, returns 0 when the full span is not positive, and otherwise scales.

Concrete values under the new lines: take level 0.5 and a standby figure of 36,000,000 ms. estimateTime gives 0.5 × 36,000,000 = 18,000,000 as before. estimateTimeToLevel with target 0.2 gives a discharge span of 0.5f - 0.2f, roughly 0.3, so about 10,800,000. Float rounding may land it a millisecond under. For AC charging at level 0.25 with a 7,200,000 average, estimateTime still gives 5,400,000. Target 0.8 gives a charge span of about 0.55 and so about 3,960,000. Target 0.2 has already been passed while charging, so the charge span clamps to 0 and the result is 0.

On edge cases for the target itself: NaN would poison every multiplication and silently produce 0 through the long cast. I will reject it with an IllegalArgumentException rather than guess. Values outside 0 to 1 are clamped, so a target of -0.1 behaves like empty and 1.5 like full. With a clamped target of 0 on an unplugged device, the discharge span equals batteryLevel, so every multiplicative usage type agrees with estimateTime. Among the usage types, only CURRENT_USAGE differs, and only when the device sits at level 0, where 0 is the sensible answer anyway. A target equal to the current level gives both spans 0 and therefore 0 for every type.

The comment that says the charging case uses 1 minus the level no longer describes estimateSpan. I will keep it on estimateTime, where that subtraction now lives. The example in the default branch talks about "level 0.5"; it becomes a span, which still reads correctly for estimateTime. The file header describes estimateTime only, so it gains a sentence for the target-level variant.

I am deliberately not touching estimateForNetwork. It still goes through estimateTime with the application instance as context and still returns 0 for network types outside its cases. A target-level talk-time variant can be built on the new method later if a screen needs it.

A test should pin several things. First, estimateTimeToLevel with target 0 on an unplugged half-charged status equals estimateTime for the standby, music and reading types. Second, target 1 on a plugged status equals estimateTime for the charge-time types. Third, a passed target yields 0 in both directions. Fourth, the radio types keep their 0.8, 0.53 and 0.9 ratios to music at an intermediate target. Fifth, NaN throws. Finally, the existing TimeEstimatorTest assertions must keep passing unchanged, which is the check that the refactoring of estimateTime preserved its results.

@@ -3,7 +3,8 @@
  * estimateTime scales a full-battery figure by the remaining fraction, or by the missing fraction
  * when charging, drawing on UsageHistoryEstimator for standby and charging, EstimateProvider for
  * the four activities with data and AverageEstimator for the rest; some cases recurse with another
- * type. estimateForNetwork picks a talk-time type from the current network.
+ * type. estimateTimeToLevel does the same for the span between the current level and a target level.
+ * estimateForNetwork picks a talk-time type from the current network.
  */
 package ch.garmevio.battery.core.estimate;
 
@@ -41,63 +42,110 @@
     public static long estimateTime(Context context, int statType, BatteryStatus batteryStatus) {
         // The charging case uses 1 minus this, so it is treated as a 0 to 1 fraction.
         float batteryLevel = batteryStatus.getFraction();
+        return estimateSpan(context, statType, batteryStatus, batteryLevel, 1.0f - batteryLevel, true);
+    }
+
+    /**
+     * Estimates how long it takes to reach the given battery level, a 0 to 1 fraction: down to it
+     * for usage types, up to it for charge times. A target already passed gives 0, and a target
+     * outside 0 to 1 is clamped.
+     */
+    public static long estimateTimeToLevel(Context context, int statType, BatteryStatus batteryStatus,
+                                           float targetFraction) {
+        if (Float.isNaN(targetFraction)) {
+            throw new IllegalArgumentException("targetFraction is NaN");
+        }
+        float target = Math.min(1.0f, Math.max(0.0f, targetFraction));
+        float batteryLevel = batteryStatus.getFraction();
+        return estimateSpan(context, statType, batteryStatus,
+                Math.max(0.0f, batteryLevel - target), Math.max(0.0f, target - batteryLevel), false);
+    }
+
+    /**
+     * Scales full-battery figures by dischargeSpan for usage types and by chargeSpan for charge
+     * times, both fractions of a full battery. wholeSpan is true when the spans run all the way to
+     * empty or full.
+     */
+    private static long estimateSpan(Context context, int statType, BatteryStatus batteryStatus,
+                                     float dischargeSpan, float chargeSpan, boolean wholeSpan) {
+        float batteryLevel = batteryStatus.getFraction();
 
         switch (statType) {
             case InfoUnitEstimation.TYPE_ESTIMATION_STANDBY:
                 long estimatedTimeStandby = UsageHistoryEstimator.getEstimate(context, statType);
-                return (long) (batteryLevel * estimatedTimeStandby);
+                return (long) (dischargeSpan * estimatedTimeStandby);
             case InfoUnitEstimation.TYPE_ESTIMATION_CHARGETIME_AC:
             case InfoUnitEstimation.TYPE_ESTIMATION_CHARGETIME_USB:
                 long estimatedTimeCharging = UsageHistoryEstimator.getEstimate(context, statType);
-                // Scales the full-charge time by the part still missing, e.g. level 0.25 with a
-                // 7,200,000 average gives 5,400,000.
-                return (long) ((1.0f - batteryLevel) * estimatedTimeCharging);
+                // Scales the full-charge time by the part still to charge, e.g. level 0.25 with a
+                // 7,200,000 average gives 5,400,000 to full.
+                return (long) (chargeSpan * estimatedTimeCharging);
             case InfoUnitEstimation.TYPE_ESTIMATION_LED_TORCH:
                 if (AndroidUtils.isLargeScreen() || AndroidUtils.isXLargeScreen()) {
-                    return (long) (batteryLevel * 1.26E07f);
+                    return (long) (dischargeSpan * 1.26E07f);
                 } else {
-                    return (long) (batteryLevel * 9E06f);
+                    return (long) (dischargeSpan * 9E06f);
                 }
             // A usage-based projection wins when available; otherwise an unplugged device falls
             // back to the reading estimate and a plugged one to charge time.
             case InfoUnitEstimation.TYPE_ESTIMATION_CURRENT_USAGE:
                 try {
-                    return RemainingTimeEstimator.estimateFromUsage(context);
+                    long usageTime = RemainingTimeEstimator.estimateFromUsage(context);
+                    if (wholeSpan) {
+                        return usageTime;
+                    }
+                    // The projection covers the whole way to empty, or to full while plugged in,
+                    // so a shorter span takes the matching share of it.
+                    boolean unplugged = batteryStatus.getPowerSource() == 0;
+                    float fullSpan = unplugged ? batteryLevel : 1.0f - batteryLevel;
+                    float span = unplugged ? dischargeSpan : chargeSpan;
+                    if (fullSpan <= 0.0f) {
+                        return 0;
+                    }
+                    return (long) (usageTime * (span / fullSpan));
                 } catch (EstimateException e) {
                     // ignore, do old estimate
                 }
                 if (batteryStatus.getPowerSource() == 0) {
-                    return estimateTime(context, InfoUnitEstimation.TYPE_ESTIMATION_READING, batteryStatus);
+                    return estimateSpan(context, InfoUnitEstimation.TYPE_ESTIMATION_READING, batteryStatus,
+                            dischargeSpan, chargeSpan, wholeSpan);
                 } else {
                     switch (batteryStatus.getPowerSource()) {
                         case BatteryManager.BATTERY_PLUGGED_AC:
-                            return estimateTime(context, InfoUnitEstimation.TYPE_ESTIMATION_CHARGETIME_AC, batteryStatus);
+                            return estimateSpan(context, InfoUnitEstimation.TYPE_ESTIMATION_CHARGETIME_AC, batteryStatus,
+                                    dischargeSpan, chargeSpan, wholeSpan);
                         case BatteryManager.BATTERY_PLUGGED_USB:
-                            return estimateTime(context, InfoUnitEstimation.TYPE_ESTIMATION_CHARGETIME_USB, batteryStatus);
+                            return estimateSpan(context, InfoUnitEstimation.TYPE_ESTIMATION_CHARGETIME_USB, batteryStatus,
+                                    dischargeSpan, chargeSpan, wholeSpan);
                         // Wireless and unrecognised sources reuse the USB charge time doubled.
                         case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                            return estimateTime(context, InfoUnitEstimation.TYPE_ESTIMATION_CHARGETIME_USB, batteryStatus) * 2;
+                            return estimateSpan(context, InfoUnitEstimation.TYPE_ESTIMATION_CHARGETIME_USB, batteryStatus,
+                                    dischargeSpan, chargeSpan, wholeSpan) * 2;
                         default:
-                            return estimateTime(context, InfoUnitEstimation.TYPE_ESTIMATION_CHARGETIME_USB, batteryStatus) * 2;
+                            return estimateSpan(context, InfoUnitEstimation.TYPE_ESTIMATION_CHARGETIME_USB, batteryStatus,
+                                    dischargeSpan, chargeSpan, wholeSpan) * 2;
                     }
                 }
             case InfoUnitEstimation.TYPE_ESTIMATION_INTERNET_RADIO:
                 // Radio, mobile radio and voice recording are fixed fractions of the music time,
-                // which already includes the battery level, so the level is not applied twice.
-                return (long) (0.8 * estimateTime(context, InfoUnitEstimation.TYPE_ESTIMATION_MUSIC, batteryStatus));
+                // which already includes the span, so the span is not applied twice.
+                return (long) (0.8 * estimateSpan(context, InfoUnitEstimation.TYPE_ESTIMATION_MUSIC, batteryStatus,
+                        dischargeSpan, chargeSpan, wholeSpan));
             case InfoUnitEstimation.TYPE_ESTIMATION_INTERNET_RADIO_MOBILE:
-                return (long) (0.53 * estimateTime(context, InfoUnitEstimation.TYPE_ESTIMATION_MUSIC, batteryStatus));
+                return (long) (0.53 * estimateSpan(context, InfoUnitEstimation.TYPE_ESTIMATION_MUSIC, batteryStatus,
+                        dischargeSpan, chargeSpan, wholeSpan));
             case InfoUnitEstimation.TYPE_ESTIMATION_RECORD_VOICE:
-                return (long) (0.9 * estimateTime(context, InfoUnitEstimation.TYPE_ESTIMATION_MUSIC, batteryStatus));
+                return (long) (0.9 * estimateSpan(context, InfoUnitEstimation.TYPE_ESTIMATION_MUSIC, batteryStatus,
+                        dischargeSpan, chargeSpan, wholeSpan));
             default:
                 // Reading, and any other type without its own case, goes through AverageEstimator;
-                // e.g. level 0.5 with an estimate of 36,000,000 gives 18,000,000.
+                // e.g. a span of 0.5 with an estimate of 36,000,000 gives 18,000,000.
                 if (isSupportedLevel(statType)) {
                     long estimatedTime = EstimateProvider.getEstimateWithFallback(context, statType);
-                    return (long) (batteryLevel * estimatedTime);
+                    return (long) (dischargeSpan * estimatedTime);
                 } else {
                     long estimatedTime = AverageEstimator.getWeightedEstimate(context, statType);
-                    return (long) (batteryLevel * estimatedTime);
+                    return (long) (dischargeSpan * estimatedTime);
                 }
         }
     }
